The real-name status check and the real-name submission each carry their own copy of the rule that picks the SDK service token and turns it into the authorization header. A change to that rule has to be made twice, and missing one would leave the two requests authenticating differently. Keep the rule in one place, with the same tokens chosen, headers sent and exceptions thrown as today.

Both checkRealNameAuth and realNameAuth parse loginService.getSDKServiceTokens() into a JSONObject, ask whether it has an "anti-addiction" key, read that token or else the "*" token, and wrap the result in an Authorization header with a Bearer prefix. The two passages are the same code line for line apart from their comments, and the comment in realNameAuth even says it applies the same token rule as in checkRealNameAuth. Nothing but that sentence keeps them aligned. If the key or the fallback changed in one method only, a player could pass the status request and then have the submission sent with a different token.

I want one private function, buildAuthHeaders, that goes all the way from the token string to the Headers object. Returning only the token would still leave the Bearer formatting duplicated, and neither method uses the token for anything except the header. Inside it the two getString branches differ only in the key, so choosing the key first and reading once says the same thing more directly. I am not storing the headers in a property: both methods ask loginService for the tokens on every call today, and the tokens could probably change between the check and the submission, so each call should keep reading them afresh.

With {"anti-addiction":"t1","*":"t2"}, the present lines find the specific key and send "Bearer t1"; the new function picks "anti-addiction" as the key and sends "Bearer t1" too. With {"*":"t2"}, has returns false, and both forms read "*" and send "Bearer t2". An "anti-addiction" key holding an empty string still wins over "*", because the test remains has and not a check on the value.

The failure case needs the most care. With {} the fallback getString("*") throws JSONException, and in both methods this happens before runBlocking and its try block, so the exception goes to whoever called the method and does not become a fail callback. I keep the calls exactly where the old lines stand, which preserves that. In checkRealNameAuth this also means the exception still comes after LoadingDialog.show. That may deserve a look of its own, but altering it would change what callers observe, so it stays out of a pure tidy-up. The comments that explain the exception move with the code: the function describes the token rule, and each call site keeps a short remark on where the exception ends up.

RealnameAuthActivity calls realNameAuth with the user id, name and ID card, and SDKServicesManager calls checkRealNameAuth with the activity, user id and callback; neither signature changes. Tests should pin the header for three token sets: both keys present, only "*" present, and neither present, where a JSONException must escape from both public methods. Running the same sets through both methods would also show that they agree.

@@ -392,6 +392,19 @@
             }
         }
     }
+
+    /**
+     * 构造携带SDK服务令牌的请求头
+     */
+    private fun buildAuthHeaders(): Headers {
+        // Takes the "anti-addiction" token if present, else the "*" token. If neither key exists,
+        // getString throws JSONException, which is left to the calling method.
+        val sdkServiceTokens = JSONObject(loginService.getSDKServiceTokens())
+        val tokenKey = if (sdkServiceTokens.has("anti-addiction")) "anti-addiction" else "*"
+
+        return Headers.headersOf("Authorization", "Bearer ${sdkServiceTokens.getString(tokenKey)}")
+    }
+
     // 防沉迷入 口-检查实名状态
     fun checkRealNameAuth(activity: Activity?, userId: String, newRealNameAuthCallback : NewRealNameAuthCallback) {
 
@@ -432,18 +445,9 @@
         antiAddictionNewConfig.newRealNameAuthCallback = newRealNameAuthCallback
 
         LoadingDialog.show(activity, "正在检测...")
-        // Takes the "anti-addiction" token if present, else the "*" token. If neither key exists,
-        // getString throws JSONException outside the try blocks, so the exception reaches the
+        // Called outside the try blocks, so a JSONException for a missing token reaches the
         // caller.
-        val sdkServiceTokens = JSONObject(loginService.getSDKServiceTokens())
-
-        val sdkServiceToken = if (sdkServiceTokens.has("anti-addiction")) {
-            sdkServiceTokens.getString("anti-addiction")
-        } else {
-            sdkServiceTokens.getString("*")
-        }
-
-        val headers = Headers.headersOf("Authorization", "Bearer $sdkServiceToken")
+        val headers = buildAuthHeaders()
         runBlocking {
             try {
                 val checkRealNameAuthAPI = baseUrl + urls.getValue(AntiAddictionServiceNewApi.CheckRealNameAuth.name) + "?platformId=$userId"
@@ -686,16 +690,8 @@
         val newRealNameAuthCallback = antiAddictionNewConfig.newRealNameAuthCallback!!
 
 
-        val sdkServiceTokens = JSONObject(loginService.getSDKServiceTokens())
-        // The same token rule as in checkRealNameAuth. If both keys are missing, a JSONException
-        // reaches the caller before any request is sent.
-        val sdkServiceToken = if (sdkServiceTokens.has("anti-addiction")) {
-            sdkServiceTokens.getString("anti-addiction")
-        } else {
-            sdkServiceTokens.getString("*")
-        }
-
-        val headers = Headers.headersOf("Authorization", "Bearer $sdkServiceToken")
+        // If no token is found, a JSONException reaches the caller before any request is sent.
+        val headers = buildAuthHeaders()
 
         runBlocking {
             try {
